The trie iterator can only move one element at a time after it has been created. A caller that wants to continue far away has to step through everything in between or build a new iterator, which walks down from the root again. Let an existing iterator jump to any valid position, including the end, reusing what it already holds. Positions outside the range must be rejected and leave the iterator as it was.

The iterator keeps one node per level in `path`, and `currentElement()` reads the leaf at `path[height - 1]` with the low five bits of `index`. The header comment describes only two ways to move, and both rely on `alignPath`, which refills levels whose slot wrapped around. That check suits a step of one, because a neighbouring index changes a higher slot only when the lower one wraps. It says nothing useful about an arbitrary jump, so a distant position currently costs one call per element.

The simplest solution would be to set `index` and call `fillPath(target, 1)`, which is correct but reloads every level below the root even when the target is in the same leaf. I prefer to compare the index that `path` was filled for with the new one. The xor of the two shows which slots differ. The lowest five bits only select an element within the leaf, so I discard them. Each further group of five bits, up to the highest group that differs, moves the start level up by one. `fillPath` already accepts a start level and loops over `startLevel..<height`, so passing `height` does nothing and needs no special case.

Take a trie with `height` 2 and `size` 100, with the iterator at index 3. Reaching 70 today takes 67 calls to `next()`. With `seekTo(70)`, 3 xor 70 is 69, which leaves 2 after the shift by five, so `startLevel` becomes 1 and the leaf is loaded from root slot 2. `currentElement()` then reads slot 6. A following `seekTo(90)` gives 70 xor 90, which is 28 and shifts to 0. No level is refilled, and only `index` changes, so the read uses slot 26 of the same leaf.

The end position needs care on both sides of the jump. When `index == size`, `path` belongs to element `size - 1`, so the comparison must start from there if `pendingEnd` is set. Likewise, a jump to 100 in the example fills the path for element 99 and sets `pendingEnd`, which is the state `previous()` expects. Jumping away from the end has to clear the flag, otherwise `previous()` would skip its path update later. The range check comes before any assignment, so a rejected index leaves the position and path intact. The header comment also has to mention the third way to move.

Tests should compare a jump with a freshly built iterator at the same index, then step in both directions. Useful cases are a jump within a leaf, one across leaves, one in a trie of height 3 that crosses an upper slot, jumps to and from the end, and the rejected values -1 and `size + 1`. The mutable and tail iterators hold one of these and delegate `next()` and `previous()` to it. They probably track a position of their own, so any later use of `seekTo` there has to keep the two in step.

@@ -1,9 +1,10 @@
 /*
  * Walks a persistent vector trie in both directions. The trie is stored as nested arrays of 32
  * slots, five index bits per level. path holds one node per level, from the root down to the leaf
- * that contains index. Both moves call alignPath, which refills only the levels whose slot wrapped
- * around. pendingEnd marks index == size, so that previous() can read the last element without
- * moving the path.
+ * that contains index. next() and previous() move by one element and call alignPath, which refills
+ * only the levels whose slot wrapped around. seekTo() moves to any position and refills the path
+ * from the topmost level whose slot differs. pendingEnd marks index == size, so that previous() can
+ * read the last element without moving the path.
  */
 package app.trie
 
@@ -28,6 +29,31 @@
      * The low five bits of index select the slot within the current leaf.
      */
     fun currentElement(): Any? = (path[height - 1] as Array<Any?>)[index and 0x1F]
+
+    /**
+     * Moves to targetIndex, so that next() returns the element there. size is allowed and gives the
+     * end position. The upper levels of path that both positions share are kept.
+     */
+    fun seekTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+        // At the end position, path belongs to the last element, both before and after the move.
+        val pathIndex = if (pendingEnd) size - 1 else index
+        val atEnd = targetIndex == size
+        val elementIndex = if (atEnd) targetIndex - 1 else targetIndex
+        // The lowest five bits only select a slot within the leaf, so they need no refill. Each
+        // further group of five bits, up to the highest differing one, adds a level to refill.
+        var differingSlots = (pathIndex xor elementIndex) ushr 5
+        var startLevel = height
+        while (differingSlots != 0) {
+            startLevel--
+            differingSlots = differingSlots ushr 5
+        }
+        fillPath(elementIndex, startLevel)
+        index = targetIndex
+        pendingEnd = atEnd
+    }
 
     // Walks down from startLevel, picking the child slot for elementIndex at each level
     fun fillPath(elementIndex: Int, startLevel: Int) {
